The confirm/cancel dialog only reports a result when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside, the hosting activity never learns that the question was declined. Two quick taps can also report the same answer twice. And when the arguments or the activity are unusable, the dialog still binds its title and buttons. The hosting activity should get exactly one answer per dialog, whichever way the dialog closes. A dialog that gave up during setup should send no answer and leave its views unbound.

Right now the dialog has two outcome paths, onConfirmClicked and onCancelClicked. Each copies the delegate field into a local, calls onConfirmed or onCancelled with requestCode if the delegate is not null, and then calls dismiss. Nothing else in the class tells the delegate anything. The dialog uses getTheme and dismiss, so it is almost certainly a DialogFragment underneath NotificationDialogBase. That means the back key and a touch outside the window cancel it through the platform's own path, and that path never reaches either click handler.

The result is a gap in the contract the delegate interface implies. An activity that implements onCancelled expects to hear about every decline. For a dialog closed with the back key it hears nothing. Some hosts have real work in their cancel branch, such as restoring a toggle or re-enabling a control. With the back key those hosts stay in a half-finished state. The activities that use the dialog pass fixed request codes like 1 and rely on the callbacks arriving, so the missing callback is a correctness problem, not just a cosmetic one.

The second weakness is duplicate delivery. Between the first click and the moment the dialog window actually goes away, the buttons still accept taps. A fast double tap on the confirm button runs onConfirmClicked twice and calls onConfirmed twice with the same code. The class keeps no record that it has already answered. A host that starts a deletion or a network call in onConfirmed would then do it twice.

The third weakness is spelled out in the readArguments comment itself. On a failed cast or missing arguments it logs and dismisses, "but onCreateView still goes on to bind the views". After a ClassCastException the method returns early with title still null and requestCode still -1, and bindViews then sets a null title and wires listeners to a dialog that is already on its way out. That is harmless most of the time, but it is sloppy. It also means a click can still land and be treated as a real answer.

I want one rule to cover all three: each dialog delivers at most one answer, and a cancel is delivered however the user cancels. I will add a boolean field, answered, and a private deliverAnswer(boolean confirmed) that returns at once if answered is set. Otherwise it sets the flag first and then calls onConfirmed or onCancelled on the delegate when there is one. Setting the flag before the call matters: a delegate that somehow triggers another click or cancel while handling the first cannot sneak in a second answer. Both click handlers shrink to deliverAnswer plus dismiss, so the order "tell the delegate, then dismiss" that the existing comment describes stays as it is.

For back key and outside taps I will override onCancel(DialogInterface) and have it call super.onCancel and then deliverAnswer(false). The alternative the code suggests is to attach an OnCancelListener to the dialog returned by getDialog in onCreateView. But DialogFragment already installs itself as that listener and forwards to onCancel, so replacing the listener would break the fragment's own bookkeeping. Overriding the hook is the intended route. Pressing the cancel button calls dismiss, not cancel, so onCancel does not fire for it. And even if some path ran both, the answered flag keeps it to one callback.

For the setup failures, readArguments will return a boolean. In the ClassCastException branch and the missing-arguments branch it sets answered to true before dismissing and returns false. The success branch returns true. onCreateView calls bindViews only when readArguments returns true; otherwise it returns the inflated root unbound. Marking the dialog answered on failure means the dismiss it triggers, or any cancel that races with it, produces no callback. That goes beyond today's behaviour, where a failed setup with the delegate already set could still report a click. I prefer this to throwing, because the current code clearly chose to log and close quietly, and callers should not crash over a mis-wired dialog.

Take two examples. With newInstance("Delete?", 1) and a working host, the user presses back. Today neither onConfirmed nor onCancelled runs. With the new lines, onCancel fires, deliverAnswer(false) sees answered false, sets it, and the host gets onCancelled(1) once. In the second example the user taps confirm twice quickly. Today each tap reaches the delegate, so onConfirmed(1) runs twice. With the new lines the first tap sets answered and calls onConfirmed(1). The second tap finds the flag set, skips the delegate and only repeats dismiss, which DialogFragment already tolerates.

A host activity that does not implement the interface now gets a dismissed dialog with no listeners bound and no callback. Before, it got a dismissed dialog with listeners bound to a null-title view, and still no callback, because the delegate stayed null. So the only difference the host could notice is gone listeners on a closing dialog. The same holds for missing arguments, with one small difference: the delegate may already be set there, so the answered flag is what keeps a late click from reporting requestCode -1.

Rotation needs a thought. The fragment is recreated with answered false and runs readArguments again from getArguments and getActivity. If the user had already answered, the dialog was dismissed and is not recreated. If not, the fresh instance is exactly as unanswered as before. So the flag does not need to go into saved state, and I will leave onSaveInstanceState alone.

Several comments become stale and need fixing. The header comment says each button notifies the delegate and dismisses, and that onCreateView reads then binds. It should now say binding happens only on successful setup and that back and outside taps count as cancellation. The readArguments javadoc should describe the return value and drop the sentence that binding still happens. The delegate field comment stays true as written. bindViews keeps its "must run after readArguments" note, which is still accurate.

One behaviour change is visible to callers, and it is the point of the work: onCancelled now runs for back-key and outside-tap dismissals. In the book details host it is empty, so nothing changes there. Hosts with a real cancel branch will now run it where they did not before. The interface, newInstance, the argument keys and the request code handling are all unchanged, so every existing call site compiles and passes the same values.

A test should pin down a few things. Cancelling the dialog through its DialogInterface calls onCancelled once with the request code from newInstance. Two confirm clicks produce a single onConfirmed. A click on cancel followed by the platform cancel produces a single onCancelled. A host that does not implement the interface, or a dialog without arguments, never reaches the delegate, and its title label keeps its layout default instead of being set to null.

@@ -1,11 +1,14 @@
 /*
  * A two-button confirm dialog that shows a title and reports the user's choice, together with the
  * request code, to the hosting activity. onCreateView first reads the arguments and the activity
- * delegate, then binds the title and buttons; each button notifies the delegate if there is one
- * and then dismisses.
+ * delegate, and binds the title and buttons only when both are usable. The delegate hears exactly
+ * one answer per dialog: the confirm button reports a confirmation, while the cancel button, the
+ * back key and a tap outside the dialog all report a cancellation. Each button notifies the
+ * delegate if there is one and then dismisses.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
      * -1 until readArguments copies the argument; a bundle without the key yields 0 instead.
      */
     int requestCode = -1;
+    /**
+     * Set once an answer has gone out, or once readArguments gives up; later clicks and cancels
+     * are then ignored so the delegate never hears twice about the same dialog.
+     */
+    boolean answered;
 
     /**
      * Must run after readArguments so the label shows the title from the arguments.
@@ -56,19 +64,35 @@
      * several dialogs.
      */
     private void onConfirmClicked(final View view) {
-        final ConfirmCancelDelegate delegate = this.delegate;
-        if (delegate != null) {
-            delegate.onConfirmed(requestCode);
-        }
+        deliverAnswer(true);
         dismiss();
     }
 
     private void onCancelClicked(final View view) {
+        deliverAnswer(false);
+        dismiss();
+    }
+
+    /**
+     * Tells the delegate about the choice unless an answer has already gone out. The flag is set
+     * before the call so a delegate that triggers another click or cancel cannot answer twice.
+     */
+    private void deliverAnswer(final boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         final ConfirmCancelDelegate delegate = this.delegate;
-        if (delegate != null) {
+        if (delegate == null) {
+            return;
+        }
+        if (confirmed) {
+            delegate.onConfirmed(requestCode);
+        }
+        else {
             delegate.onCancelled(requestCode);
         }
-        dismiss();
     }
 
     /**
@@ -86,10 +110,10 @@
 
     /**
      * Sets the delegate from the hosting activity, then title and requestCode from the arguments.
-     * On a failed cast or missing arguments it logs and dismisses, but onCreateView still goes on
-     * to bind the views.
+     * On a failed cast or missing arguments it logs, marks the dialog as answered so no reply goes
+     * out, dismisses and returns false; onCreateView then leaves the views unbound.
      */
-    private void readArguments() {
+    private boolean readArguments() {
         try {
             delegate = (ConfirmCancelDelegate) getActivity();
         }
@@ -99,18 +123,32 @@
                 "The activity that called this NotificationConfirmCancel does not implement " +
                     "NotificationConfirmCancelDelegate"
             );
+            answered = true;
             dismiss();
-            return;
+            return false;
         }
 
         if (getArguments() != null) {
             title = getArguments().getString("argTitle");
             requestCode = getArguments().getInt("argRequestCode");
+            return true;
         }
         else {
             Log.e("mydebug", "Invalid arguments passed to NotificationConfirmCancel");
+            answered = true;
             dismiss();
+            return false;
         }
+    }
+
+    /**
+     * Runs when the dialog is cancelled with the back key or by a tap outside it, which never
+     * passes through the cancel button; the delegate hears a cancellation just the same.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
     }
 
     /**
@@ -132,8 +170,9 @@
             container,
             false
         );
-        readArguments();
-        bindViews(root);
+        if (readArguments()) {
+            bindViews(root);
+        }
         return root;
     }
 }
